The title dialog shows a counter out of 12, but nothing enforces that limit. A title of any length is accepted on confirm and passed on to be saved, with the counter reading something like 15/12. The counter also measures differently from what gets saved. It counts raw UTF-16 units, so an emoji counts as two, and leading or trailing spaces are counted even though they are trimmed away on confirm.

Make the counter and the confirm check agree, so that a title over the limit is refused with a clear message and the dialog stays open. Nothing should be silently cut, including an existing title that is already too long.

The dialog presents a word counter formatted from R.string.word_count with two numbers: the current length and the literal 12. That 12 appears in initView and twice in afterTextChanged, and the doc comment on initListener states it outright: it is passed only to the counter format. So the dialog tells the user there is a 12-character budget, and onClick never checks it. Confirm trims the text, rejects empty input, runs it through AppUtils.removeSymbols, rejects an unchanged title, and then hands the trimmed string to updateWork through the QrCodeSaveTask listener. A 30-character title therefore goes straight through while the counter reads 30 over 12. That is the invalid input this change has to handle.

There is a second, quieter mismatch in how the number is measured. The counter uses s.length() and getText().length(), which count UTF-16 units of the raw, untrimmed text. What actually gets saved is the trimmed string. Typing two leading spaces and "Plan" shows 6 while the saved title has 4 characters. A title with an emoji such as "😀Trip" shows 6, because the emoji is a surrogate pair, even though the user sees five symbols. If I enforce the limit against s.length(), users with emoji would be refused below what the counter suggests they have. If I enforce it against the trimmed string while the counter keeps counting raw text, the two numbers disagree.

So I want one measure used in both places: the trimmed text counted in code points. A small static helper, countTitleLength, returns 0 for null and otherwise trims with String.trim, the same trim onClick already applies, and then returns codePointCount over the whole trimmed string. A second helper, updateCounter, formats word_count with that count and the limit and sets it on counterText. initView and afterTextChanged then both call updateCounter instead of formatting inline.

That removes the if/else in afterTextChanged. Its empty branch passed 0, which countTitleLength also returns for empty text, so that case behaves the same. The doc comment on initListener, which describes the empty branch and says the 12 only feeds the counter format, has to be rewritten because both statements stop being true.

The 12 moves into a private static final int MAX_TITLE_LENGTH next to the fields. It then appears in the counter format and in the new check, so the display and the rule cannot drift apart. It stays private: nothing else in the program is known to need it, and it is not something callers pass in.

For the check itself, I considered an InputFilter.LengthFilter on titleEdit, since that is the usual way to cap an EditText. It is the wrong fit here for two reasons. First, it counts UTF-16 units, which brings back the emoji mismatch. Second, filters also apply to setText, so an existing article whose title is already longer than 12 would be silently cut when initView pre-fills it. The user would then see a shortened title they never typed, and confirming would save that truncation. The same silent cut would happen to pasted text.

Refusing on confirm with a toast leaves the text intact. The user decides what to remove, and the dialog stays open, just as it does for the empty and special-character cases.

The new check goes in onClick after the removeSymbols check and before the unchanged comparison. Keeping it after the existing checks means empty input and input with symbols still get exactly the toasts they get today, in the same order. Placing it before the unchanged comparison means an over-long original title that the user has not touched is reported as too long rather than as unchanged. That is more useful, because shortening it is what the user actually needs to do. The message reads 文章标题不能超过 followed by the limit and 个字, in the same style as the existing Chinese toasts, and the method returns without dismissing.

Worked through with values: "Notes" shows 5 over 12 today and still shows 5 over 12. "  Plan" while typing shows 6 today and 4 afterwards, and confirm saves "Plan" in both cases. "😀Trip" shows 6 today and 5 afterwards. It is accepted in both cases, but now the counter agrees with what the user sees.

A 15-letter title such as "Quarterly Review" (16 characters including the space) shows 16 over 12 and is saved today. Afterwards it still shows 16 over 12, but confirm raises the length toast and keeps the dialog open, so updateWork is not called. A title of exactly 12 code points passes, because the comparison is strictly greater than MAX_TITLE_LENGTH.

initView keeps its empty-title behaviour. A null or empty articleTitle still skips the pre-fill, and the counter keeps whatever text the layout gives it. Only the non-empty branch changes, to call updateCounter with the field's text. The cursor still moves to the end by UTF-16 length, which is correct for setSelection, since selection positions are in UTF-16 units. Its comment needs a small adjustment to say the counter shows the trimmed count in code points. I also mention on the articleTitle field that an over-long original still pre-fills in full.

The class-level comment says confirm trims, validates and rejects an unchanged title, and that the counter is "shown against 12". I am extending it to say the limit is enforced on confirm and that both sides count trimmed code points, so it does not understate what confirm rejects.

Callers are unaffected. The listener setup creates the fragment and calls setOnClickBottomListener with a QrCodeSaveTask. That method, the public fields, the OnTitleEditListener interface and the cast in onClick all stay as they are. The only observable differences are the counter's number for text with surrogate pairs or surrounding whitespace, and the new refusal of trimmed titles longer than 12 code points.

A test should pin down the boundaries. countTitleLength should return 0 for null, "" and "   ", 4 for "  Plan ", and 5 for "😀Trip". Confirm with exactly 12 code points should proceed to dismiss and updateWork. Confirm with 13 should show the length toast without dismissing. An over-long unchanged original should hit the length toast rather than the unchanged one. Pre-filling a 20-character title should leave all 20 characters in the field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename an existing article title in a centered dialog with a live character
- * counter shown against 12. onCreate takes the current title from the "title" argument, initView
- * pre-fills the field and counter, and the TextWatcher from initListener keeps the counter in step
- * while typing. On confirm, onClick trims and validates the text, rejects an unchanged title,
- * dismisses, and then forwards the new title through titleEditListener. It treats that listener as
- * a QrCodeSaveTask pointing at a RecordListFragment.
+ * counter shown against MAX_TITLE_LENGTH. onCreate takes the current title from the "title"
+ * argument, initView pre-fills the field and counter, and the TextWatcher from initListener keeps
+ * the counter in step while typing. The counter and the confirm check both count the trimmed text
+ * in code points, so what the counter shows is what the limit is applied to. On confirm, onClick
+ * trims and validates the text, rejects a title longer than MAX_TITLE_LENGTH, rejects an unchanged
+ * title, dismisses, and then forwards the new title through titleEditListener. It treats that
+ * listener as a QrCodeSaveTask pointing at a RecordListFragment.
  */
 package app.dialog;
 
@@ -35,7 +37,8 @@
 public final class ArticleTitleEditFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The original title; it is used both to pre-fill the field and to detect an unchanged title
-     * in onClick.
+     * in onClick. An original longer than MAX_TITLE_LENGTH still pre-fills in full; nothing is
+     * cut, and confirm asks the user to shorten it.
      */
     public String articleTitle;
     /**
@@ -43,6 +46,12 @@
      * implementation set here throws ClassCastException on confirm.
      */
     public OnTitleEditListener titleEditListener;
+
+    /**
+     * Largest accepted title, counted in code points of the trimmed text. The counter shows this
+     * as its upper bound and onClick rejects anything longer.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
 
     /**
      * 文章标题编辑点击监听器
@@ -94,14 +103,14 @@
     @Override
     public final void initView() {
         // A null or empty title leaves the field empty and the counter at its layout text.
-        // Otherwise the cursor moves to the end and the counter shows the length; for example,
-        // "Notes" puts the cursor at 5 and formats word_count with 5 and 12.
+        // Otherwise the cursor moves to the end and the counter shows the trimmed length in code
+        // points; for example, "Notes" puts the cursor at 5 and formats word_count with 5 and 12.
+        // The full title is kept even when it exceeds MAX_TITLE_LENGTH.
         if (!TextUtils.isEmpty(articleTitle)) {
             ((ArticleTitleEditBinding) binding).titleEdit.setText(articleTitle);
             ((ArticleTitleEditBinding) binding).titleEdit.setSelection(
                     ((ArticleTitleEditBinding) binding).titleEdit.getText().length());
-            ((ArticleTitleEditBinding) binding).counterText.setText(String.format(requireContext().getString(R.string.word_count),
-                    ((ArticleTitleEditBinding) binding).titleEdit.getText().length(), 12));
+            updateCounter(((ArticleTitleEditBinding) binding).titleEdit.getText());
         }
     }
 
@@ -117,9 +126,8 @@
     }
 
     /**
-     * The watcher's afterTextChanged formats word_count with the current length and 12 after every
-     * edit. Its empty-text branch passes 0, which matches the length of empty text. The 12 is
-     * passed only to the counter format.
+     * The watcher's afterTextChanged refreshes the counter after every edit, using the same trimmed
+     * code-point count that onClick checks against MAX_TITLE_LENGTH. Empty or blank text shows 0.
      */
     @Override
     public final void initListener() {
@@ -145,13 +153,7 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // 根据输入内容更新字数统计显示
-                if (s.length() > 0) {
-                    ((ArticleTitleEditBinding) binding).counterText.setText(String.format(requireContext().getString(R.string.word_count),
-                            s.length(), 12));
-                } else {
-                    ((ArticleTitleEditBinding) binding).counterText.setText(String.format(requireContext().getString(R.string.word_count),
-                            0, 12));
-                }
+                updateCounter(s);
             }
         });
     }
@@ -184,6 +186,15 @@
                 return;
             }
 
+            // The limit is applied to the same count the counter shows: code points of the
+            // trimmed text. A title of exactly MAX_TITLE_LENGTH passes; one more is rejected and
+            // the dialog stays open. This runs before the unchanged check, so an over-long
+            // original that was not edited is reported as too long.
+            if (countTitleLength(title) > MAX_TITLE_LENGTH) {
+                showToast("文章标题不能超过" + MAX_TITLE_LENGTH + "个字");
+                return;
+            }
+
             // The comparison runs on the trimmed text. For example, an original "Plan" and an
             // input " Plan " count as unchanged.
             if (title.equals(articleTitle)) {
@@ -221,4 +232,25 @@
 
     }
 
+    /**
+     * Counts a title the way it is saved: trimmed as onClick trims it, then counted in code points
+     * so that a character outside the basic plane, such as an emoji, counts once. Null, empty and
+     * blank text give 0.
+     */
+    private static int countTitleLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Shows the counted length of the given text against MAX_TITLE_LENGTH in the counter.
+     */
+    private void updateCounter(CharSequence text) {
+        ((ArticleTitleEditBinding) binding).counterText.setText(String.format(requireContext().getString(R.string.word_count),
+                countTitleLength(text), MAX_TITLE_LENGTH));
+    }
+
 }
